The rules for turning the request's spots into coordinates are written out four times: in doSearch, in the activity-only reroute, and in both pin-overlay methods. The check that decides whether a location fix is needed has its own copy, and it has already drifted. It counts a current-place via slot even on a walking route. The search never sends vias for walking routes, so the user gets a location prompt and a wait for nothing. The search, reroute and pin paths should share one set of resolution rules, and the location check should follow them.

The class has one job: take the spots of a RouteRequestObject and turn them into points for NavigatingManager or for a pin overlay. Today that job is written out in full in several places. doSearch resolves start and goal with an if/else on RouteRequestObject.CURRENT_PLACE, then builds the via list for DRIVE only, skipping null slots. doReRoute(RouteResultActivity) repeats the same start, goal and via blocks almost word for word. showIconOnPinsOverlayNew and showIconOnPinsOverlay are identical except for the parameter name: null start or goal gives a null pin, the current-place marker becomes currentLoc, and via pins keep null entries. The five-line builder chain that hands the walk condition, the highway flag and the raw spots to NavigatingManager also appears three times.

shouldGetCurrentPlace makes the same decision again. It returns true for a current-place start or goal. Otherwise it loops over every non-null via slot whatever the type is. That disagrees with doSearch, which reads via slots only when getType() is RouteType.DRIVE. So a walking request with start S, goal G and vias [CURRENT_PLACE] makes startSearch check device location settings, ask for permission, show the "現在地を取得中です。" dialog and wait for a fix. The fix then only sets currentPoint: doSearch never resolves the via list for WALK, so start, goal and vias go to NavigatingManager unchanged. The user can even be sent to the location settings dialog for a search that never needed a location.

I want one place that answers "what point does this spot mean". With that in place, the location check and every consumer follow the same rules. The core is a private resolvePoint(BaseSpot spot, LatLng current). It returns current for the current-place marker and spot.getGeoPoint() for anything else. The spot must be non-null, as with the equals calls in the current code. Callers pass the current value on purpose, because the paths differ. doSearch and doReRoute(RouteResultActivity) pass the field currentPoint. doReRoute(LatLng, …) passes this.currentPoint for its goal, and the pin methods pass the caller's currentLoc. A helper that read the field on its own would quietly break the pin behaviour, so the argument has to stay explicit.

The via rules differ between searching and drawing, so I keep two small helpers. resolveSearchVias returns an empty list unless the type is DRIVE, skips null slots and converts each point with MapUtil.wgsToTky. resolvePinVias has the same DRIVE-only rule but keeps a null entry for a null slot, so pin index matches slot index, and it converts nothing. I could merge them with a boolean parameter, but one helper that sometimes converts and sometimes keeps nulls would be harder to read than two short ones. A fourth helper, applyRequest, holds the builder chain. It calls the same setters in the same order on a NavigatingManager the caller has already built.

I leave the construction of NavigatingManager at each call site on purpose. doSearch passes a MainActivityBase and the reroutes pass a RouteResultActivity. I don't want a helper to commit to a shared parameter type for the constructor when the call sites already compile as they are.

With these helpers, doSearch becomes two resolvePoint calls that still store into the startPoint and goalPoint fields, one resolveSearchVias call, the existing Drawer construction, applyRequest, and the unchanged startSearch call. doReRoute(RouteResultActivity) has the same shape but keeps its local startPoint and goalPoint, so it still leaves the fields untouched as its javadoc says. In doReRoute(LatLng, …) the goal resolution collapses to one call. It still reads the goal before setStart forces the start to the current place, and it still uses this.currentPoint rather than the argument. The pin redraw there stays as it is.

showIconOnPinsOverlayNew resolves start and goal through resolvePoint behind a null check and draws vias through resolvePinVias. showIconOnPinsOverlay just delegates to it, since the two bodies were the same already. The call order on the overlay stays setStart, setGoal, setVia.

Then I rewrite shouldGetCurrentPlace to match doSearch. A current-place start or goal still returns true at once. For a type other than DRIVE it returns false without looking at vias. For DRIVE it returns true on the first non-null current-place via. The walking example above now gives false, so startSearch goes straight to its else branch and calls doSearch with no dialog and no permission request. For a DRIVE request with vias [A, null, CURRENT_PLACE], the check stays true both before and after. The search still sends [tky(A), tky(currentPoint)], and the pins are still [A, null, currentLoc].

One difference a caller will notice: on the walking path that no longer takes a fix, currentPoint stays null, because startSearch clears it first. Drawer therefore hands null to the result screen, where before it handed the fix. That is already what happens for any walking request with no current-place spot, so the result screen must cope with it. Still, it is a real change for this narrow case and I will name it. A nearby risk is a walking search whose via list holds the current-place marker, with the type later switched to DRIVE and doReRoute(RouteResultActivity) called without a new startSearch. That reroute would then resolve the via to a null currentPoint. The type is chosen on the input screen through setType, and a new search probably goes through startSearch, which would take a fix for DRIVE. I still have to check that the result screen cannot change the type on its own.

Some comments need mending. The header says startSearch checks location "when any spot is the current-place marker", which stops being true for walking vias, so it should name start, goal and drive-route vias. The comment in doReRoute(LatLng, …) says setVias still receives the via spots. That now happens inside applyRequest, so I reword it. The comment on the raw spots moves onto applyRequest's javadoc, since it describes what that helper does. The comment on showIconOnPinsOverlay should say it draws the same pins by delegating.

Nothing public changes shape. createInstance, the setters, exchange, the via-slot editing, startSearch, both doReRoute overloads, both pin methods, getStartPoint and getGoalPoint keep their signatures. The input fragment, the dialog and the MyUtils entry point keep calling what they call today. No new import is needed: every helper uses LatLng, BaseSpot, List, ArrayList, RouteType, MapUtil and NavigatingManager, which the class already imports.

A test should pin down a few cases. shouldGetCurrentPlace should be false for WALK with vias [CURRENT_PLACE] and true for DRIVE with the same vias. It should stay true for a current-place start or goal on either type, and false when every via slot is null. For resolution, a DRIVE request with vias [A, null, CURRENT_PLACE] should send [tky(A), tky(currentPoint)] and draw pins [A, null, currentLoc], and a WALK request should send and draw an empty via list. doReRoute(LatLng, …) with a current-place goal should still use the stored currentPoint rather than the argument. A null start or goal should still clear the matching pin.

@@ -1,8 +1,9 @@
 /*
  * Holds one route request (start, goal, ordered via slots, travel type, walk condition and highway
  * flag) and turns it into a route search. Callers build it with createInstance, edit the spots
- * through the setters or exchange, then call startSearch. When any spot is the current-place
- * marker, startSearch first checks device location settings and permissions and takes one location
+ * through the setters or exchange, then call startSearch. When the start, the goal or, on drive
+ * routes, a via spot is the current-place marker, startSearch first checks device location settings
+ * and permissions and takes one location
  * fix; only then does doSearch run. doSearch resolves each spot to a LatLng, converts it with
  * MapUtil.wgsToTky and hands the points to a NavigatingManager, whose Drawer callback opens the
  * result screen. The doReRoute variants reuse the same request and the currentPoint from the last
@@ -251,20 +252,16 @@
      * @return
      */
     public boolean shouldGetCurrentPlace() {
-        // Start and goal are compared without null checks, so both must be set; null via slots are
-        // skipped. The checks stop at the first match.
-        boolean find_geo = false;
-        if (getStart().equals(RouteRequestObject.CURRENT_PLACE)) find_geo = true;
-        else if (getGoal().equals(RouteRequestObject.CURRENT_PLACE)) find_geo = true;
-        else {
-            for (BaseSpot spot : getViaSpots()) {
-                if (spot != null && spot.equals(RouteRequestObject.CURRENT_PLACE)) {
-                    find_geo = true;
-                    break;
-                }
-            }
-        }
-        return find_geo;
+        // Start and goal are compared without null checks, so both must be set. Via slots count
+        // only for DRIVE, the one type whose vias are resolved and sent; null slots are skipped.
+        // The checks stop at the first match.
+        if (getStart().equals(RouteRequestObject.CURRENT_PLACE)) return true;
+        if (getGoal().equals(RouteRequestObject.CURRENT_PLACE)) return true;
+        if (getType() != RouteType.DRIVE) return false;
+        for (BaseSpot spot : getViaSpots()) {
+            if (spot != null && spot.equals(RouteRequestObject.CURRENT_PLACE)) return true;
+        }
+        return false;
     }
 
     /**
@@ -348,45 +345,19 @@
      * @param activity
      */
     private void doSearch(MainActivityBase activity) {
-        // 出発地をセット
-        if (getStart().equals(RouteRequestObject.CURRENT_PLACE)) {
-            // 出発地が現在地の場合。
-            startPoint = currentPoint;
-        } else {
-            // Start and goal resolve the current-place marker to currentPoint, which only
-            // startSearch's location path sets.
-            startPoint = getStart().getGeoPoint();
-        }
-        // 目的地をセット
-        if (getGoal().equals(RouteRequestObject.CURRENT_PLACE)) {
-            goalPoint = currentPoint;
-        } else {
-            goalPoint = getGoal().getGeoPoint();
-        }
+        // 出発地・目的地をセット
+        // Start and goal resolve the current-place marker to currentPoint, which only
+        // startSearch's location path sets.
+        startPoint = resolvePoint(getStart(), currentPoint);
+        goalPoint = resolvePoint(getGoal(), currentPoint);
 
         // 経由地をセット
-        List<LatLng> vias = new ArrayList<LatLng>();
         // Via points are sent only for DRIVE; walking routes ignore them. Null slots are skipped,
         // so [A, null, CURRENT] becomes [tky(A), tky(currentPoint)].
-        if (getType() == RouteType.DRIVE) { // 自動車の場合のみセット
-            for (BaseSpot spot : getViaSpots()) {
-                if (spot == null) continue;
-                if (spot.equals(RouteRequestObject.CURRENT_PLACE)) {
-                    vias.add(MapUtil.wgsToTky(currentPoint));
-                } else if (spot != null) {
-                    vias.add(MapUtil.wgsToTky(spot.getGeoPoint()));
-                }
-            }
-        }
+        List<LatLng> vias = resolveSearchVias(currentPoint);
         // Drawer keeps currentPoint as it is now, and the result screen receives that value.
         NavigatingManager navi_manager = new NavigatingManager(new Drawer(activity, currentPoint), activity);
-        // Besides the converted coordinates, the navigator also receives the raw spots, including
-        // current-place markers and null via slots.
-        navi_manager.setWalkSearchCondition(getRequest().getWalkCondition())
-                .setUsingHiway(getRequest().isUsingHiway())
-                .setStartSpot(getRequest().getStart())
-                .setGoalSpot(getRequest().getGoal())
-                .setVias(getRequest().getViaSpots());
+        applyRequest(navi_manager);
         // 検索開始
         navi_manager.startSearch(getType(), MapUtil.wgsToTky(startPoint), MapUtil.wgsToTky(goalPoint), vias);
     }
@@ -437,53 +408,17 @@
         // A null start or goal clears that pin, and the current-place marker uses the caller's
         // currentLoc rather than the stored currentPoint. Null via slots are kept as null entries
         // so pin indices match slot indices; for non-drive types the via list is empty.
-        if (getStart() == null) pinsOverlayNew.setStart(null);
-        else if (getStart().equals(RouteRequestObject.CURRENT_PLACE)) pinsOverlayNew.setStart(currentLoc);
-        else pinsOverlayNew.setStart(getStart().getGeoPoint());
-        if (getGoal() == null) pinsOverlayNew.setGoal(null);
-        else if (getGoal().equals(RouteRequestObject.CURRENT_PLACE)) pinsOverlayNew.setGoal(currentLoc);
-        else pinsOverlayNew.setGoal(getGoal().getGeoPoint());
-
-        List<LatLng> vias = new ArrayList<LatLng>();
-        if (getType() == RouteType.DRIVE) { // 自動車の場合のみセット
-            for (BaseSpot spot : getViaSpots()) {
-                if (spot == null) {
-                    vias.add(null);
-                } else if (spot.equals(RouteRequestObject.CURRENT_PLACE)) {
-                    vias.add(currentLoc);
-                } else {
-                    vias.add(spot.getGeoPoint());
-                }
-            }
-        }
-        pinsOverlayNew.setVia(vias);
-    }
-
-    /**
-     * Same resolution as showIconOnPinsOverlayNew: null spots give null pins, the current-place
-     * marker uses currentLoc, and vias are filled for DRIVE only.
+        pinsOverlayNew.setStart(getStart() == null ? null : resolvePoint(getStart(), currentLoc));
+        pinsOverlayNew.setGoal(getGoal() == null ? null : resolvePoint(getGoal(), currentLoc));
+        pinsOverlayNew.setVia(resolvePinVias(currentLoc));
+    }
+
+    /**
+     * Draws the same pins as showIconOnPinsOverlayNew, to which it delegates: null spots give null
+     * pins, the current-place marker uses currentLoc, and vias are filled for DRIVE only.
      */
     public void showIconOnPinsOverlay(LatLng currentLoc, PinMarksOverlay pinsOverlay) {
-        if (getStart() == null) pinsOverlay.setStart(null);
-        else if (getStart().equals(RouteRequestObject.CURRENT_PLACE)) pinsOverlay.setStart(currentLoc);
-        else pinsOverlay.setStart(getStart().getGeoPoint());
-        if (getGoal() == null) pinsOverlay.setGoal(null);
-        else if (getGoal().equals(RouteRequestObject.CURRENT_PLACE)) pinsOverlay.setGoal(currentLoc);
-        else pinsOverlay.setGoal(getGoal().getGeoPoint());
-
-        List<LatLng> vias = new ArrayList<LatLng>();
-        if (getType() == RouteType.DRIVE) { // 自動車の場合のみセット
-            for (BaseSpot spot : getViaSpots()) {
-                if (spot == null) {
-                    vias.add(null);
-                } else if (spot.equals(RouteRequestObject.CURRENT_PLACE)) {
-                    vias.add(currentLoc);
-                } else {
-                    vias.add(spot.getGeoPoint());
-                }
-            }
-        }
-        pinsOverlay.setVia(vias);
+        showIconOnPinsOverlayNew(currentLoc, pinsOverlay);
     }
 
     /**
@@ -529,11 +464,7 @@
         LatLng goalPoint;
         // A current-place goal resolves to the field from the last startSearch, not to the
         // currentPoint argument; the goal is read before the start is changed.
-        if (getGoal().equals(RouteRequestObject.CURRENT_PLACE)) {
-            goalPoint = this.currentPoint;
-        } else {
-            goalPoint = getGoal().getGeoPoint();
-        }
+        goalPoint = resolvePoint(getGoal(), this.currentPoint);
         //出発地を強制的に現在地に変更
         getRequest().setStart(RouteRequestObject.CURRENT_PLACE);
         // Only start and goal pins are redrawn; via pins are not set here.
@@ -541,58 +472,79 @@
         pinsOverlayNew.setStart(currentPoint);
         pinsOverlayNew.setGoal(goalPoint);
         NavigatingManager navi_manager = new NavigatingManager(new RerouteDrawer(activity), activity);
+        applyRequest(navi_manager);
+        // This overload gets no via coordinate list, although applyRequest still hands the via
+        // spots to the navigator.
+        navi_manager.startSearch(getType(), MapUtil.wgsToTky(currentPoint), MapUtil.wgsToTky(goalPoint));
+    }
+
+    /**
+     * Repeats doSearch's resolution with the stored currentPoint, but sends the result to the
+     * existing result screen and does not update startPoint or goalPoint. Start and goal must be
+     * non-null.
+     */
+    public void doReRoute(RouteResultActivity activity) {
+        // 出発地・目的地をセット
+        LatLng startPoint = resolvePoint(getStart(), currentPoint);
+        LatLng goalPoint = resolvePoint(getGoal(), currentPoint);
+
+        // 経由地をセット
+        // As in doSearch, vias are sent for DRIVE only and null slots are skipped.
+        List<LatLng> vias = resolveSearchVias(currentPoint);
+        NavigatingManager navi_manager = new NavigatingManager(new RerouteDrawer(activity), activity);
+        applyRequest(navi_manager);
+        // 検索開始
+        navi_manager.startSearch(getType(), MapUtil.wgsToTky(startPoint), MapUtil.wgsToTky(goalPoint), vias);
+    }
+
+    /**
+     * Resolves one spot to unconverted coordinates: the current-place marker becomes current, any
+     * other spot its own geo point. The spot must not be null. Callers choose current: the search
+     * paths pass the stored currentPoint, the pin methods their currentLoc argument.
+     */
+    private LatLng resolvePoint(BaseSpot spot, LatLng current) {
+        if (spot.equals(RouteRequestObject.CURRENT_PLACE)) return current;
+        return spot.getGeoPoint();
+    }
+
+    /**
+     * Via coordinates sent to the route search: filled for DRIVE only, null slots skipped, each
+     * point converted with MapUtil.wgsToTky.
+     */
+    private List<LatLng> resolveSearchVias(LatLng current) {
+        List<LatLng> vias = new ArrayList<LatLng>();
+        if (getType() != RouteType.DRIVE) return vias; // 自動車の場合のみセット
+        for (BaseSpot spot : getViaSpots()) {
+            if (spot == null) continue;
+            vias.add(MapUtil.wgsToTky(resolvePoint(spot, current)));
+        }
+        return vias;
+    }
+
+    /**
+     * Via pins for an overlay: filled for DRIVE only, null slots kept as null entries so pin
+     * indices match slot indices, and no coordinate conversion.
+     */
+    private List<LatLng> resolvePinVias(LatLng current) {
+        List<LatLng> vias = new ArrayList<LatLng>();
+        if (getType() != RouteType.DRIVE) return vias; // 自動車の場合のみセット
+        for (BaseSpot spot : getViaSpots()) {
+            vias.add(spot == null ? null : resolvePoint(spot, current));
+        }
+        return vias;
+    }
+
+    /**
+     * Besides the converted coordinates passed to startSearch, the navigator also receives the
+     * walk condition, the highway flag and the raw spots, including current-place markers and
+     * null via slots.
+     */
+    private void applyRequest(NavigatingManager navi_manager) {
         navi_manager.setWalkSearchCondition(getRequest().getWalkCondition())
                 .setUsingHiway(getRequest().isUsingHiway())
                 .setStartSpot(getRequest().getStart())
                 .setGoalSpot(getRequest().getGoal())
                 .setVias(getRequest().getViaSpots());
-        // This overload gets no via coordinate list, although setVias still receives the via
-        // spots.
-        navi_manager.startSearch(getType(), MapUtil.wgsToTky(currentPoint), MapUtil.wgsToTky(goalPoint));
-    }
-
-    /**
-     * Repeats doSearch's resolution with the stored currentPoint, but sends the result to the
-     * existing result screen and does not update startPoint or goalPoint. Start and goal must be
-     * non-null.
-     */
-    public void doReRoute(RouteResultActivity activity) {
-        // 出発地をセット
-        LatLng startPoint;
-        if (getStart().equals(RouteRequestObject.CURRENT_PLACE)) {
-            startPoint = currentPoint;
-        } else {
-            startPoint = getStart().getGeoPoint();
-        }
-        // 目的地をセット
-        LatLng goalPoint;
-        if (getGoal().equals(RouteRequestObject.CURRENT_PLACE)) {
-            goalPoint = currentPoint;
-        } else {
-            goalPoint = getGoal().getGeoPoint();
-        }
-
-        // 経由地をセット
-        List<LatLng> vias = new ArrayList<LatLng>();
-        // As in doSearch, vias are sent for DRIVE only and null slots are skipped.
-        if (getType() == RouteType.DRIVE) { // 自動車の場合のみセット
-            for (BaseSpot spot : getViaSpots()) {
-                if (spot == null) continue;
-                if (spot.equals(RouteRequestObject.CURRENT_PLACE)) {
-                    vias.add(MapUtil.wgsToTky(currentPoint));
-                } else if (spot != null) {
-                    vias.add(MapUtil.wgsToTky(spot.getGeoPoint()));
-                }
-            }
-        }
-        NavigatingManager navi_manager = new NavigatingManager(new RerouteDrawer(activity), activity);
-        navi_manager.setWalkSearchCondition(getRequest().getWalkCondition())
-                .setUsingHiway(getRequest().isUsingHiway())
-                .setStartSpot(getRequest().getStart())
-                .setGoalSpot(getRequest().getGoal())
-                .setVias(getRequest().getViaSpots());
-        // 検索開始
-        navi_manager.startSearch(getType(), MapUtil.wgsToTky(startPoint), MapUtil.wgsToTky(goalPoint), vias);
     }
 
     /**
